The text we encrypt for the server is malformed in some cases. Once the encryption time in seconds passes the largest signed int, it is written as a negative number. With an empty parameter list, the text ends in a dangling "&". Its bytes also depend on the platform's default charset, although the parameters are escaped as UTF-8.

The time should come out as a positive count of seconds for any int passed in, the separator should appear only before actual parameters, and the bytes should always be UTF-8. Existing callers must keep working with unchanged signatures, and ordinary requests must encrypt the same text.

Everything that gets encrypted passes through one string, built in `encryptFromString`: the cipher token name, an equals sign, the encryption time, an ampersand and the formatted parameters. That string is correct for an ordinary request today. It goes wrong at three edges, and all three lie in how this one group is put together, so I treat them as a single problem.

The first edge is the time. It travels as an `int` and is written with `Integer.toString`, which is signed. The deprecated overload casts the seconds to `int` and adds the bias, and the comment there already says the cast only holds up to `Integer.MAX_VALUE`. Take a clock at 2147483648 seconds with a bias of 0, a token name of `tk` and one parameter a=1. The cast gives -2147483648, so the text reads tk=-2147483648&a=1. A server comparing that with its own clock would probably treat the request as long expired. That moment arrives in January 2038, and a device that stays in service long enough would meet it.

The obvious answer is to widen the time to `long`, but I don't think that is the better one here. The public method takes an `int`, and callers depend on it: one Kotlin caller adds the bias to a `long` time and narrows the sum with toInt() before passing it in. A wider type inside the class would not help that caller, because the value has already wrapped by the time it arrives. It would take a new signature and changes in other files to do any good.

Widening only the deprecated overload has a subtler fault. Callers compute the bias as the server time minus the current seconds cast to `int`, so the bias can itself be a wrapped value. Suppose a badly set device clock stands at 5000000000 seconds while the server says 1700000000. The cast gives 705032704 and the bias becomes 994967296. Adding the two as ints gives 1700000000, which is right. Adding that bias to the unwrapped clock would give 5994967296, which is wrong. The present wrapping arithmetic cancels itself out, and I want to keep that property.

So the arithmetic stays as it is and only the reading of the result changes. A wrapped `int` still holds the low 32 bits of the true seconds, and masking it with 0xFFFFFFFFL into a `long` recovers them as a number that is never negative. For the first example, -2147483648 becomes 2147483648 and the text reads tk=2147483648&a=1. This covers times up to 4294967295, which lasts until 2106. I use the mask rather than `Integer.toUnsignedString` because the androidx import suggests Android, where that method is only present from API level 26, while the mask works everywhere.

The cost of this reading is that a negative argument no longer prints as negative: -1 would come out as 4294967295. As an encryption time, a negative value could only mean a moment before 1970, which no server clock would match, so I see no legitimate use that this takes away. The meaning belongs in the documentation of the `currentTime` parameter, so that a caller who narrows a larger number knows it is safe. The remark about the cast limit also has to go, since it would no longer be true.

The second edge is an empty parameter list. `format` returns an empty string for it, and the ampersand is then added regardless, as the comment inside `format` admits. At time 1700000000 with the name `tk`, the text is tk=1700000000& today. It ends in a separator with nothing after it, which a strict parser may take as an additional nameless parameter. The loop in `format` takes care to put the separator only between pairs, and the group ought to follow the same rule. With the new lines the same input gives tk=1700000000.

Testing whether the content is empty is a sound way to decide this. Each pair contributes at least its equals sign, even when the value is null and is written as empty, so the content is empty exactly when there are no parameters. I put the decision where the group is assembled rather than having `format` return a leading ampersand, because `format` is a plain join and its result should stay usable as one.

The third edge is the step from text to bytes. `getBytes()` without an argument uses the default charset of the runtime. The parameters are percent-escaped, so they are plain ASCII, but the cipher token name goes in raw. With a default of windows-1252, an é in that name becomes one byte, while UTF-8 gives two. Android defaults to UTF-8, so this mostly concerns unit tests on a desktop JVM, where the same input could yield different bytes from one machine to another. A single charset constant now serves both the escaping and the conversion, which stops them from drifting apart.

I leave the token name unescaped. Escaping it would be tidy, but it would change what the server receives for any name holding a special character, and nothing in this code suggests the server expects that. The order of the parts, the equals sign and the base64 step also stay as they are, so a request with parameters and a time inside the signed range produces the same text as before.

The assembly moves into a small helper of its own, with the time formatting beside it. `encryptFromString` then keeps just its check that both names are set, the encryption and the encoding. The helper needs no null check for the token name, because it is called only inside that condition. Public signatures stay untouched, so callers compile as they are.

Tests can generate an RSA key pair, set the public half, and decrypt the returned value with the private half. Four cases matter: a normal time with one parameter, which must match the present text exactly; the time `Integer.MIN_VALUE`, which must read 2147483648; an empty list, whose text must end with the time; and a token name with a non-ASCII letter, compared against its UTF-8 bytes. `Integer.MAX_VALUE` is worth adding as the last value for which the signed and unsigned readings agree.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -21,6 +23,9 @@
  */
 public class CgiEncryption
 {
+    /** Used both to escape the parameters and to turn the whole group into bytes. */
+    private static final Charset GROUP_CHARSET = StandardCharsets.UTF_8;
+
     private PublicKey mPubKey;
     private String mCipherToken, mCipherText;
     private int mTimeBias;
@@ -131,7 +136,9 @@
     public @Deprecated List<BasicKeyValuePair> encryptFromParamList(List<BasicKeyValuePair> paramList)
     {
         // Seconds since the epoch plus the bias. For example, 1000000000 s with a bias of -30
-        // gives 999999970. The int cast holds until seconds pass Integer.MAX_VALUE.
+        // gives 999999970. Past Integer.MAX_VALUE the cast and the sum wrap, but they keep the low
+        // 32 bits, and the time is read as unsigned when it is written. A bias that was itself
+        // computed from wrapped seconds cancels out here, so do not widen only one side to long.
         int encryptTime = (int)(System.currentTimeMillis() / 1000) + mTimeBias;
 
         return this.encryptFromParamList(paramList, encryptTime);
@@ -143,7 +150,9 @@
      * original list is returned.
      * 
      * @param paramList the param list
-     * @param currentTime the encryption time
+     * @param currentTime the encryption time in seconds since the epoch. It is read
+     *            as an unsigned value, so a larger number narrowed to int still
+     *            gives the right time up to 4294967295.
      * @return the list
      */
     public List<BasicKeyValuePair> encryptFromParamList(List<BasicKeyValuePair> paramList,
@@ -153,7 +162,7 @@
         // new list.
         List<BasicKeyValuePair> returnList = paramList;
 
-        String paramString = format(paramList, "UTF-8");
+        String paramString = format(paramList, GROUP_CHARSET.name());
         String encryptedcgi = encryptFromString(paramString, currentTime);
 
         if (encryptedcgi != null)
@@ -176,8 +185,8 @@
             final String value = parameter.second;
             // A null value is sent as "name=" with an empty value, not omitted.
             final String encodedValue = value != null ? encode(value, charset) : "";
-            // The separator goes only between pairs. An empty list yields "", so the plaintext
-            // ends as "tk=100&".
+            // The separator goes only between pairs. An empty list yields "", and the plaintext
+            // is then the token pair alone, as in "tk=100".
             if (result.length() > 0)
             {
                 result.append("&");
@@ -203,6 +212,36 @@
         }
     }
 
+    /**
+     * Make cipher token, encryption time, and content into a group.
+     * 
+     * @param content the formatted parameters, empty if there are none
+     * @param encryptTime the encryption time, read as unsigned
+     * @return the group to encrypt
+     */
+    private String buildGroup(String content, int encryptTime)
+    {
+        final StringBuilder group = new StringBuilder();
+        group.append(mCipherToken);
+        group.append("=");
+        group.append(formatTime(encryptTime));
+        // Every formatted pair holds at least "=", so empty content means no parameters, and
+        // then there is nothing to separate.
+        if (content.length() > 0)
+        {
+            group.append("&");
+            group.append(content);
+        }
+        return group.toString();
+    }
+
+    private static String formatTime(int encryptTime)
+    {
+        // The mask reads the int as unsigned. For example, 2147483648 s arrives here as
+        // -2147483648 and is written as 2147483648 again.
+        return Long.toString(encryptTime & 0xFFFFFFFFL);
+    }
+
     private String encryptFromString(String content, int encryptTime)
     {
         String encrypted = null;
@@ -210,10 +249,11 @@
         // original list unchanged.
         if (mCipherText != null && mCipherToken != null)
         {
-            // make cipher token, content, and encryption time into a group
-            String token = mCipherToken + "=" + Integer.toString(encryptTime) + "&" + content;
-
-            byte[] tokenBytes = token.getBytes();
+            String token = buildGroup(content, encryptTime);
+
+            // The token name is not escaped, so the charset is fixed here instead of being left to
+            // the platform default.
+            byte[] tokenBytes = token.getBytes(GROUP_CHARSET);
             byte[] encryBytes = encryptFromByte(tokenBytes);
 
             if (encryBytes != null)
